When the hot-theme response arrives successfully, the presenter's handling is much harder to read than it needs to be. Three follow statuses are each turned into a boolean by the same five-line if/else that returns true or false, and this sits deep inside the subscriber callback, around the two view calls that matter. Please simplify it, so that the rule "only an explicit true counts as followed" reads at a glance and the callback shows just the choice between content and the empty view. The view must receive the same calls, in the same order and with the same values.

The success branch is entered when `result.isNewSuccess()` holds and `result.data` is not null. It then computes `concern`, `tcConcern` and `columnConcern`, passes them to `view.setConcernStatus` together with `isRefresh`, and finally calls `view.showColumns` with `concern` and `columnResDTOs`. Only those last two calls do anything the user sees, yet most of the branch is spent on the three booleans.

The cause is a redundant construct written three times. Each block tests something like `result.data.concernStatus == true` and then returns `true` from one arm and `false` from the other. In Kotlin, comparing a nullable Boolean with `true` using `==` already gives a non-null Boolean: null and false both compare as false. The if/else therefore repeats the value of its own condition, and a reader has to check all three copies to be sure that none of them swaps its arms or handles null differently.

I replace each block with the comparison itself, for example `val concern = data.concernStatus == true`. Dropping the comparison as well would be wrong, because the status can be null, as the existing comment says, and the null case has to become false somewhere. An elvis form such as `?: false` would also work, but `== true` is what the code uses today and it matches the comment that only an explicit true yields true. I also considered an extension function for the conversion, but it would only give a name to a very short expression, so it adds more than it saves.

The second half of the problem is nesting. The branch sits inside an anonymous subscriber, inside a call argument, inside a method, so even the short version would start far to the right and repeat `result.data` for every property. I move the work into a private method, `showHotTheme`, which takes the non-null `HotThemeEntity` and `isRefresh`. The null check stays in the callback, where it decides between content and the empty view, and the new method can rely on its parameter being present. The method belongs to the presenter rather than the subscriber, since it only needs `view` and its two arguments.

Take a response whose `concernStatus` is true, `tcConcernStatus` is null and `columnConcernStatus` is false, with `isRefresh` false. The present blocks give `concern` true, `tcConcern` false and `columnConcern` false, so the view gets `setConcernStatus(true, false, false, false)` and then `showColumns(true, ...)`. The new comparisons are `true == true`, `null == true` and `false == true`, which give the same three values and the same two calls. If all three statuses are null, both forms pass false for every status and call `showColumns` with false.

Order matters here, so I keep it explicit. The flags go to the view before the columns, and both calls use the same `concern` value; the comment that says so moves with the calls, as does the one about null. The `else` arm with `showEmptyView` is untouched, so a failed or empty response behaves as it does now. `ConcernSubjectFragment` builds the presenter with a model and itself as the view, and since the new method is private and the constructor does not change, it needs no adjustment.

A test of this behaviour should use a fake view that records its calls. It should feed in true, false and null for each status separately, giving the other two statuses different values, so that swapping `tcConcern` and `columnConcern` in the argument list would be caught. It should also check that `setConcernStatus` comes before `showColumns`, that `isRefresh` is passed through unchanged, and that a successful result with null data leads to `showEmptyView` and to neither of the other two calls.

@@ -21,27 +21,7 @@
                         // A response counts only when the status check passes and data is present;
                         // a missing body falls through to the empty view.
                         if (result.isNewSuccess() && result.data != null) {
-                            // A null status counts as not followed, so only an explicit true
-                            // yields true.
-                            val concern = if (result.data.concernStatus == true) {
-                                true
-                            } else {
-                                false
-                            }
-                            val tcConcern = if (result.data.tcConcernStatus == true) {
-                                true
-                            } else {
-                                false
-                            }
-                            val columnConcern = if(result.data.columnConcernStatus == true) {
-                                true
-                            } else {
-                                false
-                            }
-                            // Flags are set before the columns are shown, and both calls receive
-                            // the same concern value.
-                            view.setConcernStatus(concern, isRefresh, tcConcern, columnConcern)
-                            view.showColumns(concern, result.data.columnResDTOs)
+                            showHotTheme(result.data, isRefresh)
                         } else {
                             view.showEmptyView()
                         }
@@ -60,4 +40,15 @@
                 }))
     }
 
+    private fun showHotTheme(data: HotThemeEntity, isRefresh: Boolean) {
+        // A null status counts as not followed, so only an explicit true yields true.
+        val concern = data.concernStatus == true
+        val tcConcern = data.tcConcernStatus == true
+        val columnConcern = data.columnConcernStatus == true
+        // Flags are set before the columns are shown, and both calls receive the same concern
+        // value.
+        view.setConcernStatus(concern, isRefresh, tcConcern, columnConcern)
+        view.showColumns(concern, data.columnResDTOs)
+    }
+
 }
